A cervical position entry cannot say whether feel, openness or position was actually recorded, so callers compare raw codes with UNKNOWN themselves. Let the entry answer this for each aspect and for the whole, treating unrecognised codes as not recorded, so screens can agree.

The record hands out three plain ints and leaves their meaning to the caller. Screen code stores 0 when the user selects nothing, and the record helpers test for content by checking whether a code such as getFeel() is greater than the UNKNOWN value. That rule belongs with the record, since the record also owns the enums that give the codes their meaning.

The greater-than-zero test also differs from the lookups, which map any unmatched code to UNKNOWN. With feel at 7, the comparison says something is recorded, yet decoding gives UNKNOWN, so there is nothing meaningful to show. I prefer to ask the enum: an aspect is recorded when its code decodes to something other than UNKNOWN. This also handles negative codes, and a member added to an enum later is picked up without touching the checks.

I want one question per aspect as well as a combined one, because an entry may well hold only a position, and the combined answer then reads as a plain "or" of the three. I use a "has" prefix rather than "get" or "is", because a serializer that works from bean getters could otherwise treat the answers as extra properties of the entry. The int accessors keep their types and values, so existing callers get what they get today. Moving the helpers over is a separate step, as it would alter their result for unmatched codes.

With feel at 2 and the other two at 0, a caller today gets 2 and has to interpret it; afterwards hasFeel() and hasAnyAspect() are true, while hasOpenStatus() and hasPosition() are false. With feel at 7 and the rest at 0, all four are false. A test should pin down both cases, an entry with nothing set, a negative code, and each aspect alone being enough to make the combined answer true.

@@ -1,7 +1,8 @@
 /*
  * Detail record for a cervical position entry, holding three int codes, feel, openStatus and
  * position, each decoded by the matching nested enum. The three lookups behave alike and map any
- * unmatched code to UNKNOWN.
+ * unmatched code to UNKNOWN. An aspect counts as recorded only when its code decodes to something
+ * other than UNKNOWN.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -35,6 +36,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean hasFeel() {
+        return Feel.fromValue(feel) != Feel.UNKNOWN;
+    }
+
+    public boolean hasOpenStatus() {
+        return OpenStatus.fromValue(openStatus) != OpenStatus.UNKNOWN;
+    }
+
+    public boolean hasPosition() {
+        return Position.fromValue(position) != Position.UNKNOWN;
+    }
+
+    /** True when at least one of the three aspects is recorded; unmatched codes do not count. */
+    public boolean hasAnyAspect() {
+        return hasFeel() || hasOpenStatus() || hasPosition();
     }
 
     public enum Feel {
